When a household's data cannot be submitted because there is no network or it is neither 4G nor WIFI, the submit button only shows a "网络不佳" toast. The gathered data just stays as it is. Users in weak-coverage areas should instead be offered to keep the data on the device and submit it later.

In `onClick`, every way a submission can be blocked by the network ends in `ToastUtil.showToast(mActivity,"网络不佳")`. There are three such cases. The all-zero path with no network, the normal path with no network, and the normal path with a type other than "4G" or "WIFI". The class already has `showCacheTip`, which asks "当前网络不佳，是否暂存数据？". On confirmation it sets the household's cache flag to true, moves its state-0 picture rows to state 1, saves the location and opens the uploading page with "暂存成功". Nothing calls it, so the caching flow can never be reached.

I replace each of the three toasts with `showCacheTip(familyMemberList.get(0).getResidence_id(), mBdLoc)`. The first member's residence id is the same household id the rest of the handler already uses. I could show the dialog only for the weak-type case, but the no-network cases are worse for the user. The dialog text fits all three, so one consistent offer is simpler. The "不用了" button only dismisses, so declining gives the same outcome as today's toast. The only difference is that the user sees a dialog instead of the toast. I mend the comment that still speaks of the toast.

Once the dialog is reachable, `mBdLoc` may be null there, and the field comment says it may be. The upload path already skips the location when it is missing. The cache path calls `GatherUtils.saveLocation(bdLoc,id)` unconditionally, and that probably cannot handle a null fix. So I skip saving when there is no fix, and I update the field comment to say both location steps are skipped then.

Example: counts 0, 2, 0 and network type "3G". Today this gives a toast and nothing is stored. With the change, the dialog appears, and confirming marks the household cached and moves its state-0 rows to 1. On the next press `isHavCache` is true, so the `quetyAllUnUploadEDTypeCount` query is used. With counts all zero and no network, the user again gets the dialog instead of the toast. A test should pin down the following. The dialog appears in all three blocked cases. Declining changes nothing in the database. Confirming with a null location still sets the cache flag and opens the page.

@@ -55,7 +55,7 @@
 	 */
 	private List<PoorFamilyMemberEntity> familyMemberList;
 	/**
-	 * May be null; only the location upload is skipped then.
+	 * May be null; only the location upload and the cached location are skipped then.
 	 */
 	private BDLocation mBdLoc;
 	private UploadLocationPresenter mPrenster;
@@ -103,24 +103,25 @@
 		}
 		
 		// An all-zero result goes through the confirmation dialog, which needs a network of any
-		// type.
+		// type. Whenever the network blocks the submit, the user is offered to keep the data on
+		// the device instead.
 		if(isShowDialog){
 			if (NetworkUtils.isNetworkAvailable(mActivity)){
 				exit(v);
 			}else{
-				ToastUtil.showToast(mActivity,"网络不佳");
+				showCacheTip(familyMemberList.get(0).getResidence_id(), mBdLoc);
 			}
 		}else{
 			if (NetworkUtils.isNetworkAvailable(mActivity)){
 				String networkType = NetworkUtils.GetNetworkType(mActivity);			
-				// Any other type string gets the same toast as having no network at all.
+				// Any other type string gets the same offer as having no network at all.
 				if (TextUtils.equals(networkType, "4G")|| TextUtils.equals(networkType, "WIFI")){
 					startUpload(v);
 				}else{
-					ToastUtil.showToast(mActivity,"网络不佳");
+					showCacheTip(familyMemberList.get(0).getResidence_id(), mBdLoc);
 				}
 			}else{
-				ToastUtil.showToast(mActivity,"网络不佳");
+				showCacheTip(familyMemberList.get(0).getResidence_id(), mBdLoc);
 			}
 		}
 	}
@@ -223,7 +224,10 @@
 				GatherUtils.setGatherCacheStatus(200001, id,
 						true);
 				updateUploadState(mActivity,id,1);
-				GatherUtils.saveLocation(bdLoc,id);
+				// Without a fix there is no location to keep for the later submit.
+				if(bdLoc != null){
+					GatherUtils.saveLocation(bdLoc,id);
+				}
 				LaunchUtil launch = new LaunchUtil(mActivity);
 				Bundle bundle = new Bundle();	
 				Intent intent = launch.getLaunchIntent("",
